When refreshing the contacts department tree does not bring back a department list, the screen misreports it. A failed request ends with the pull-down header reporting a normal, successful refresh. A reply without data empties the tree the user was reading and also counts as a success. A reply that cannot be parsed can crash the callback before the indicator stops.

In all three cases the refresh should end as failed, and the departments already on screen should stay. A reply with a genuinely empty list should still show an empty tree, and normal replies should behave as they do now.

A refresh of this screen can end in several ways, but the present code only knows one way to finish it. Both onError and the end of handlerDataList call finishRefresh() without an argument. In the refresh library that overload means success, so the header is told that a request which never got through has completed normally. The user then has no reason to pull again, although what is on screen may be stale.

The second problem is in onStringResult. It passes contactsModel.data ?: listOf() to handlerDataList, so a missing data field becomes an empty list. From there it is handled exactly like a real answer: setData receives no titles, the adapter is set again and the refresh finishes. The existing comment says that a refused request carries no data and shows an empty list, so this is a known path and not just a theoretical one. The cause is that "the server gave no list" and "the list is empty" are merged before anything can tell them apart.

The third problem is a reply that does not parse. GsonToBean runs with nothing around it, and contactsModel is dereferenced without a check. Gson throws a JsonParseException subclass on malformed JSON and returns null for an empty string, and GsonToBean probably passes both results on. In either case an exception leaves onStringResult before handlerDataList reaches finishRefresh(), so the indicator is not stopped on that path, and the app may well go down with it.

One example is a tree of three root departments on screen and a reply of {"data":null}. Under the present lines data is null, the fallback gives an empty list, setData gets zero titles, and finishRefresh() reports success over a blank list. Under the new lines the parsing step returns null, onStringResult calls finishRefresh(false) and returns, and the adapter still holds the three titles.

The other example is {"data":[]}. Today this shows an empty tree and a successful refresh, and that is right, because the server did answer with a list. With the new lines data is an empty, non-null list, so handlerDataList runs, setData receives zero titles, and finishRefresh(true) follows. The distinction rests only on null versus non-null, never on the size of the list.

I put the parsing in a small private function that returns the list, or null when the reply has none. It catches JsonParseException, treats a null model as having no list, and otherwise returns the data field as it is. That folds an unparsable reply, an empty body and a missing field into one result, and onStringResult needs a single check. I catch only the Gson exception type and not every exception, because a programming error further along should not be disguised as a failed refresh. This needs one new import, from the library that evidently does the parsing already.

A smaller alternative would be to keep the fallback to listOf() and skip handlerDataList whenever the list is empty. I reject it because it would also ignore a genuine empty answer, and departments that have really been removed would then stay on screen for good. Another alternative is to hand a success flag to handlerDataList, but that function would then have to cover a case in which it has nothing to display. It is simpler if it only ever runs with a real list.

For the same reason I move the end of the refresh out of handlerDataList and into the callback. All the outcomes then sit next to each other: onError finishes with false, a reply without a list finishes with false, and a displayed list finishes with true. In the successful case the order stays as it is today, with the adapter set first and the refresh finished afterwards. Passing true explicitly means the same as the overload without an argument, so a normal refresh looks no different to the user.

The listener already receives a RefreshLayout in onRefresh and ignores it. I pass it through getContactsTree so that the callback finishes the very layout that started the request, instead of looking the view up again by id each time. The finishRefresh overload that takes a Boolean is declared on that interface, so the call does not depend on what BaseRefreshLayout itself exposes. The object handed to the listener is presumably that same view.

The first load deserves a thought, because there is no earlier tree to keep. If it brings no list, setData is never called and the RecyclerView has no adapter yet, so the list area is simply blank. A failed first request already leaves the screen in that state today, since onError never touches the adapter. A reply without data now ends up the same way, with a refresh marked as failed, and the user can pull again. I also leave the call to super.onError in place, so whatever it does on a failed request still happens.

Several comments have to follow the behaviour. The description at the top says only that the indicator is stopped, the comment on treeRecyclerAdapter says that each reply replaces its items, and the one in handlerDataList says that the adapter is set on every reply. All of these become true only for replies that carry a list. Nothing changes for the rest of the program: the home screen configurations only name DepartmentActivity as a destination class, and getContactsTree is private.

A test should load a non-empty tree first and then feed the callback a null data field, malformed JSON, an empty string and a request error in turn. After each one the adapter's items should be unchanged, and the layout should have received finishRefresh(false) exactly once. An empty array should clear the items and finish with true, and so should a second non-empty reply that replaces the first. The empty array matters most, because it guards against someone later folding null and empty together again.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts department tree. The refresh layout's automatic refresh calls
  * getContactsTree. That posts an empty Fid, parses the reply as GroupModel and copies each entry
- * into TreeData. It then builds one TreeTitle per root entry, sets the adapter and stops the
- * refresh indicator. Tapping the search bar opens ContactsSearchActivity with an empty Id.
+ * into TreeData. It then builds one TreeTitle per root entry, sets the adapter and ends the
+ * refresh as successful. A failed request, a reply that cannot be parsed and a reply without a
+ * data list all end the refresh as failed and leave the tree that is already on screen alone.
+ * Tapping the search bar opens ContactsSearchActivity with an empty Id.
  */
 package com.zc.zby.zfoa.contacts
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.lzy.okhttputils.model.HttpParams
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -38,8 +41,9 @@
     }
 
     /**
-     * A single adapter serves every refresh. Each reply replaces its items through setData rather
-     * than creating a new adapter.
+     * A single adapter serves every refresh. Each reply that carries a department list replaces
+     * its items through setData rather than creating a new adapter. A refresh that fails does not
+     * touch the adapter, so the last loaded tree stays visible.
      */
     val treeRecyclerAdapter: TreeRecyclerAdapter = TreeRecyclerAdapter()
 
@@ -63,7 +67,7 @@
         findViewById<BaseRefreshLayout>(R.id.base_refresh_layout).setEnableLoadMore(false)
         findViewById<BaseRefreshLayout>(R.id.base_refresh_layout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getContactsTree()
+                getContactsTree(refreshLayout)
             }
         })
         // This starts a refresh, which calls the listener above. The first load therefore takes
@@ -71,24 +75,48 @@
         findViewById<BaseRefreshLayout>(R.id.base_refresh_layout).autoRefresh(100)
     }
 
-    private fun getContactsTree() {
+    /**
+     * Requests the department list and ends the refresh of [refreshLayout] with its real outcome:
+     * successful only when a list arrived and was handed to the adapter, failed in every other
+     * case.
+     */
+    private fun getContactsTree(refreshLayout: RefreshLayout) {
         val httpParams = HttpParams()
         // Fid is sent empty. The tree is built only from the flat list the server returns.
         httpParams.put(Constants.Fid, "")
         ZCOkHttpUtils.PostContactList(this, httpParams, object : StringResultCallBack() {
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
-                findViewById<BaseRefreshLayout>(R.id.base_refresh_layout).finishRefresh()
+                refreshLayout.finishRefresh(false)
             }
 
             override fun onStringResult(sResult: String) {
-                // The reply is parsed straight into GroupModel. A null data field then falls back
-                // to an empty list below.
-                val contactsModel = GsonUtil.GsonToBean(sResult, GroupModel::class.java)
-                // A refused request carries no data; it shows an empty list.
-                handlerDataList(contactsModel.data ?: listOf())
+                val dataList = parseContactsReply(sResult)
+                if (dataList == null) {
+                    // A refused request carries no data. There is nothing to show, so the adapter
+                    // keeps the tree of the last good reply.
+                    refreshLayout.finishRefresh(false)
+                    return
+                }
+                handlerDataList(dataList)
+                refreshLayout.finishRefresh(true)
             }
         })
+    }
+
+    /**
+     * Reads the flat department list out of a reply.
+     *
+     * Returns null when the reply holds no list at all, because it cannot be parsed, is empty or
+     * has a null data field. An empty list is a valid answer and is returned as it is.
+     */
+    private fun parseContactsReply(sResult: String): List<GroupModel.DataBean>? {
+        val contactsModel: GroupModel? = try {
+            GsonUtil.GsonToBean(sResult, GroupModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return contactsModel?.data
     }
 
     private fun handlerDataList(dataList: List<GroupModel.DataBean>) {
@@ -101,11 +129,9 @@
 
         val treeTitles: ArrayList<TreeItem<TreeData>> = parseDataList(treeDatas)
         treeRecyclerAdapter.setData(treeTitles)
-        // The adapter is set again on every reply, so the list shows the latest data even after a
-        // refresh.
+        // The adapter is set again on every reply that carries a list, so the list shows the
+        // latest data even after a refresh. The caller ends the refresh afterwards.
         findViewById<RecyclerView>(R.id.recycler_view).adapter = treeRecyclerAdapter
-        // A reply stops the refresh indicator here; a failed request stops it in onError.
-        findViewById<BaseRefreshLayout>(R.id.base_refresh_layout).finishRefresh()
     }
 
 
